The rebar-tab tests for the contract manager can pass or fail for reasons unrelated to what they claim to check.

The helper that picks the rebar tab sleeps out a fixed timeout and never confirms the grid refilled. The second test never checks the grid switched away from the exchange's full list. Neither test checks that its contract started outside the watch list. A missing cell ends in a bare NullPointerException.

The tests should prove the rebar grid is showing and that the starting state is what they assume. A missing contract should fail with a message naming it.

Today `rebarContracts` finds the SHFE group and checks it shows 4 contracts. It then taps the 螺纹钢 tab and calls `TestEnv.waitFor(() -> false, 1)`. Its own comment says the condition never holds, so the call only waits out its timeout. After that the helper returns the grid without checking what it now contains.

The first test asserts a count of 2 after the helper returns. The second test does not, so nothing in it shows the tab took effect. If the tap did nothing, or the refill landed after the wait, the second test would still tap whatever cell reads 螺纹钢2510. That could be a stale cell from the four-contract list, and the test could pass while never exercising the rebar tab.

The cause is that the wait and the check are separate. The wait has no idea what it is waiting for, and the check is left to whichever caller remembers it.

The fix is to give `waitFor` a condition that describes a refilled rebar grid: the adapter reports 2 items and the grid has 2 laid-out children. The helper then asserts the count of 2 itself, so both tests rely on the same guarantee.

I check the laid-out children as well as the adapter count. `contract` searches only `grid.getChildCount()` children, so an adapter that already reports 2 while the old cells are still attached would leave `contract` reading stale text. Waiting on both means the cells `contract` reads belong to the new data. I expect `waitFor` to drive the main looper between checks, since the old blind wait was enough for layout to happen; that still has to be checked. If the adapter count never reaches 2, the assertion right after the wait fails with the actual count. A broken tab then shows up as "expected:<2> but was:<4>" rather than some odd failure later.

`grid` is assigned once in the helper, so the lambda can capture it without further changes. I keep the `assertEquals(2, ...)` in the first test, which has its own comment. It repeats the helper's check but drops nothing, and its comment stays true.

Next, `contract` returns null when no laid-out cell carries the name, and both tests call `.performClick()` or `.getTag()` on the result directly. Take a run where the grid shows 螺纹钢2510 and 螺纹钢2509 but not 螺纹钢2601. The present code throws a NullPointerException on the `performClick` line of the first test, with no hint of which contract was missing or what was on screen. In the new version `contract` collects the texts it passes over and calls `fail`. The message reads "螺纹钢2601 is not among the grid's cells: [螺纹钢2510, 螺纹钢2509]", which points straight at a wrong tab or a layout that did not happen. The method keeps `return null;` after `fail` only because the compiler needs a return; `fail` always throws. This needs the static import of `fail` from `org.junit.Assert`, next to the other assert imports. The comment above the loop currently says the method returns null, so I rewrite it to say the test fails.

The first test then has a gap in its starting state. It ends by asserting that the main screen's watch list shows 螺纹钢2601, but never checks the list lacked it before. If the app or the stand-in server seeded a watch list that already holds 螺纹钢2601, the test passes whether or not the tap does anything. With the new line, `SlindingActivityNewTest.watchListShows(main.get(), "螺纹钢2601")` is asserted false while the main screen is still resumed, right after `openMain()` and before the market screen opens. That run then fails at the start instead of passing vacuously. When the contract starts unwatched, nothing else changes.

In the same test I also assert that the tapped cell's tag reads 1 right after the tap, looking the cell up again. The second test already relies on the tag meaning the watched state, 1 after the first tap. Checking it here ties the watch-list result on the main screen to the toggle in the manager. If the main screen shows the contract but the tag did not move, the failure now points at the manager rather than at the trip back through the market screen.

The second test gets the matching start check. Before the main screen is paused and the manager built, it asserts the watch list does not show 螺纹钢2510. Its tag checks already catch a contract that started out watched, since the first tap would leave the tag at 0 and `assertEquals(1, ...)` would fail. The explicit check makes that a clear statement about the starting state instead of a puzzling tag mismatch. It also makes the final `assertFalse` a real statement that the list is back where it began.

I am not touching the `findViewByPosition(2)` lookup for the tab. Its comment already says a tab that is not laid out gives null and the next line fails. That failure happens inside `SlindingActivityNewTest.text` at a line whose purpose is obvious. The helper names, their parameters and return types, and every existing assertion stay as they are, so any other test that might use these private helpers is unaffected; being private, they have no outside callers anyway.

The tests should now pin down four things. The rebar tab really narrows the grid to two laid-out contracts before any cell is touched. Each contract is unwatched at the start. A tap flips the tag to 1 before any navigation. The watch list on the main screen follows the manager in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,27 +70,40 @@
         View rebar = tabs.getLayoutManager().findViewByPosition(2);
         assertEquals("螺纹钢", SlindingActivityNewTest.text(rebar, R.id.tv_name));
         rebar.performClick();
-        // The condition never holds, so waitFor just waits out its timeout of 1, giving the grid
-        // time to refill after the tab tap.
-        TestEnv.waitFor(() -> false, 1);
+        // Wait until the grid has really refilled with the rebar contracts, both in its adapter
+        // and in its laid-out cells, instead of sleeping out a timeout that proves nothing. The
+        // count is then pinned here, so every caller works on the rebar grid and never on cells
+        // left over from the exchange's full list of 4.
+        TestEnv.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2, 1);
+        assertEquals(2, grid.getAdapter().getCount());
         return grid;
     }
 
     private static TextView contract(GridView grid, String name) {
         // Searches only the grid's laid-out children. A cell that is not laid out is not found,
-        // and the method returns null.
+        // and the test then fails naming the contract and the cells that are shown, instead of
+        // running on into a NullPointerException at the caller.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView item = grid.getChildAt(i).findViewById(R.id.tv_name);
             if (name.contentEquals(item.getText())) {
                 return item;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(item.getText());
         }
+        fail(name + " is not among the grid's cells: [" + shown + "]");
         return null;
     }
 
     @Test
     public void contractTappedInTheManagerShowsInTheWatchList() throws Exception {
         ActivityController<SlindingActivity_new> main = SlindingActivityNewTest.openMain();
+        // The contract must start outside the watch list, or the final check would hold without
+        // the tap doing anything.
+        assertFalse(SlindingActivityNewTest.watchListShows(main.get(), "螺纹钢2601"));
         ActivityController<MarketActivity> market = MarketActivityTest.open(main, "沪金2508");
         market.get().findViewById(R.id.myself_content).performClick();
         Intent intent = shadowOf(market.get()).getNextStartedActivity();
@@ -103,6 +117,8 @@
         // With the rebar tab chosen, the grid holds 2 contracts instead of 4.
         assertEquals(2, grid.getAdapter().getCount());
         contract(grid, "螺纹钢2601").performClick();
+        // The cell, looked up again, must mark the contract as watched before leaving the manager.
+        assertEquals(1, contract(grid, "螺纹钢2601").getTag());
 
         // Going back twice returns to the main screen, whose watch list must now show the tapped
         // contract.
@@ -114,6 +130,8 @@
     @Test
     public void tappingAWatchedContractAgainTakesItOff() throws Exception {
         ActivityController<SlindingActivity_new> main = SlindingActivityNewTest.openMain();
+        // The contract must start outside the watch list, so the taps below begin from unwatched.
+        assertFalse(SlindingActivityNewTest.watchListShows(main.get(), "螺纹钢2510"));
         // Here the manager is built with no intent, directly over the paused main screen.
         main.pause().stop();
         ActivityController<MyCollectContractManageActivity> manage = Robolectric.buildActivity(MyCollectContractManageActivity.class).setup();
